Unbinding from the rename list has two problems. After a confirmed unbind, the device stays in the list until the screen is reopened, even though it is no longer bound. Also, the unbind is sent to whichever lock is connected at that moment. If the connection changes after the row was drawn or while the dialog is open, the wrong lock is unbound while a different device is marked unbound locally. The unbind should only act when the chosen device is still connected, and the list should update right away.

Today the unbind button on a row is shown or hidden only when `getView` binds that row, by comparing the row's address with `myApplication.mBluetoothLeService.connaddr`. The tap handler then opens `showDialog(mDeviceData.addr)` without looking at the connection again. The dialog's positive button calls `myApplication.unNum()`, which takes no address. It probably acts on whichever lock the service is connected to at that moment. On success, the code marks the entry for `mac` unbound in `mhashDeviceData` and in the `mydevice` table. These two steps assume that the connected lock and `mac` are the same device, and nothing checks that. Separately, nothing rebuilds the list after a successful unbind, so the row stays until the next `onResume`.

Take an example. Row "AA" is drawn while "AA" is connected. The user taps unbind, and while the dialog is open the connection switches to "BB". With the present lines, confirming calls `unNum()`, which probably unbinds "BB". Meanwhile "AA" gets `isMybind = 0` and its name is reset in both the map and the database, and the "AA" row is still listed. With the new lines, `mac` ("AA") no longer equals `connaddr` ("BB"), so `unNum()` is not called. `isok` stays false, the existing `unbinderror` toast shows, and nothing local changes. In the normal case, with "AA" still connected, `unNum()` runs as before and the map and table are updated. Then `setData()` rebuilds the list, and the "AA" row disappears because the list keeps only `isMybind == 1`.

The check has to happen at the moment `unNum()` is called, because that is the only point that decides which lock receives the unbind. I also add a check at tap time in the adapter's unbind listener. A row drawn while connected can outlive the connection, since nothing redraws rows when the link changes. So a tap on a stale button shows the error toast and refreshes the list, which hides the button, instead of opening a dialog that would refuse anyway. Passing the address to `unNum()` would be neater, but that method lives elsewhere and its signature and protocol are not mine to change here.

One detail matters for the refresh inside the adapter. `MyresetAdapter` declares its own `setData(ArrayList)`, which hides the activity's no-argument `setData()` by name. Inside the inner class, the call must therefore be written `ResetnameACtivity.this.setData()`. In `showDialog` a plain `setData()` resolves to the activity method. A `null` `connaddr` simply fails the `equals` test, which is the right answer when nothing is connected. If the map has no entry for `mac`, the table update still happens as before, and the refresh leaves the list unchanged.

A test should cover three cases. First, confirming the dialog when `connaddr` differs from `mac` leaves the map entry's `isMybind` at 1 and does not call `unNum()`. Second, confirming while connected to `mac` sets `isMybind` to 0 and drops the row, so `getCount()` falls by one. Third, tapping a stale unbind button opens no dialog.

@@ -194,6 +194,15 @@
                     DeviceData mDeviceData = arraydata.get(postiont);
                     if (mDeviceData != null) {
                         Log.e("--",""+mDeviceData.name);
+                        // The button's visibility was decided when the row was drawn; the
+                        // connection may have changed since, so a stale button only reports the
+                        // error and redraws the list instead of opening the dialog. The adapter's
+                        // own setData hides the activity's, hence the qualified call.
+                        if(!mDeviceData.addr.equals(myApplication.mBluetoothLeService.connaddr)){
+                            Toast.makeText(mContext ,mResources.getString(R.string.unbinderror), Toast.LENGTH_SHORT).show();
+                            ResetnameACtivity.this.setData();
+                            return;
+                        }
                         // Passes the address rather than the position, so the dialog acts on that
                         // device even if the list is rebuilt while it is open.
                         showDialog(mDeviceData.addr);
@@ -245,9 +254,15 @@
         builder.setPositiveButton(mResources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // unNum() is true once the unbind is sent; local state and the database change at
-                // once, before the lock answers.
-                boolean isok = myApplication.unNum();
+                // unNum() acts on whichever lock is connected now, so it is only called while that
+                // is still the device the dialog was opened for; otherwise mac would be marked
+                // unbound here while another lock received the unbind.
+                boolean isok = false;
+                if(mac.equals(myApplication.mBluetoothLeService.connaddr)){
+                    // unNum() is true once the unbind is sent; local state and the database change
+                    // at once, before the lock answers.
+                    isok = myApplication.unNum();
+                }
                 if(isok){
                     // If the map has no entry for mac, the database row is still updated, with
                     // name left at this initial value.
@@ -268,6 +283,9 @@
                     // The row is matched on _id equal to the mac, so the table is keyed by device
                     // address; my_bind and name are written to match the map entry.
                     myApplication.mDBAdapter.upDataforTable("mydevice",newValues,"_id =?",args);
+                    // Rebuild the list now so the unbound device leaves it without waiting for the
+                    // next resume.
+                    setData();
                 }else {
                     Toast.makeText(mContext ,mResources.getString(R.string.unbinderror), Toast.LENGTH_SHORT).show();
                 }
